Pulling to refresh the match list keeps the old list live while the new request runs. A banner ad still loading for that list can land right beside one already shown. If the new reply has no matches, the previous matches probably stay on screen. Each refresh should start clean.

Today onRefresh clears upcomingMatches, resets nextAdIndex to 2, and sends the request. The list the adapter actually shows is matchItems, and onRefresh leaves it in place until a non-empty reply swaps in a new one. upcomingMatches is only logged by the reply callback, so clearing it has no effect on what is displayed. Meanwhile, ads requested for the current list may still be loading. AdLoadListener accepts an ad only while the list it was built with is still the fragment's matchItems, and that stays true during the refresh. So a late ad is inserted at the freshly reset index 2.

Take six matches, with ads requested at i = 2 and 4. The first ad has landed, giving M M A M M M M with nextAdIndex at 5. The user pulls to refresh, which sets nextAdIndex back to 2. The second ad then arrives and goes in at 2, giving M M A A M M M M. Two ads now sit side by side. In a second case, the refreshed reply contains no matches. matchItems is never replaced, so the old matches probably remain in the recycler alongside the no-match view.

The fix is to hand the adapter a fresh empty list at the start of onRefresh, the same way updateItemsWithAds points adapter.items at the fragment's list, and to call notifyDataSetChanged. Any ad still pending for the old list then fails the identity check in AdLoadListener and is dropped, so the reset to 2 becomes harmless. An empty reply also leaves an empty list rather than stale matches. I considered dropping only the nextAdIndex reset, but that would still let stale ads pile into a list that is about to be thrown away, and it would not address stale matches. Copying the current list instead of emptying it would keep the screen filled, but it would leave old matches visible after an empty reply.

The cost is that the list is blank while the request runs, which the loading dialog already covers. If the request fails, the list stays empty until the next load. The matchItems field comment needs updating, since the list is now also replaced on refresh. A test should refresh while an ad is still loading, then check that the ad is not inserted. It should also check that an empty reply leaves no items in the adapter.

@@ -53,8 +53,8 @@
 
     private List<UpcommingMatch> upcomingMatches;
     /**
-     * The list the adapter shows. It is replaced, not cleared, on each non-empty load, and loaded
-     * ads are inserted into it in place.
+     * The list the adapter shows. It is replaced, not cleared, on each non-empty load and on each
+     * pull-to-refresh, and loaded ads are inserted into it in place.
      */
     private ArrayList<Object> matchItems;
 
@@ -240,9 +240,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and resetting the ad position first means the reply starts from an
-        // empty state and the ads are placed from index 2 again.
+        // The adapter is moved to a fresh empty list before the request goes out. Ads still loading
+        // for the old list no longer match it and are dropped, so none can land at the reset
+        // position next to an ad already shown, and matches from the previous load do not stay on
+        // screen if the reply has none.
         upcomingMatches.clear();
+        matchItems = new ArrayList<>();
+        matchAdapter.items = matchItems;
+        matchAdapter.notifyDataSetChanged();
         nextAdIndex = 2;
         loadMatches();
         refreshLayout.setRefreshing(false);
